The protection picker never starts in a "nothing chosen" state. When the order carries no recorded protection choice, the screen still shows the first option as selected. If the user just saves, it reports that protection was accepted, even though nobody picked it. The confirmation dialog meant for an empty selection can never appear. The comments say default is its own case, and the save path already handles an empty selection. When there is no recorded choice, the screen should open with neither option selected, and saving should go through that existing prompt. Orders that already record accept or decline should behave as before.

The screen reads `Order_insurance` from the intent, where the comments say -1 is the default, 0 is declined and 1 is accepted. The switch maps these to `mIndex` values of 0, 2 and 1. Any value outside those three falls into `default`, which leaves `mIndex` at its field value of 0. So far the code keeps "no choice yet" apart from the two real choices.

That distinction is lost right after the switch. The index is passed through `Math.max(mIndex, 1)` and then handed to `select`, and `select` writes its argument back into `mIndex`. Every order without a recorded choice, and every unknown value, becomes `mIndex` 1 with the first radio image set to `cell_selected`. The comment above that line even walks through it: -1 gives 0 and then 1.

The clamp has a knock-on effect in `saveClick`. That method has a whole branch for `mIndex == 0`. It shows the dialog titled `car_about_insurance_select_dialog_title`, whose confirm button closes the screen without a result and whose cancel button only dismisses the dialog. After `loadData` runs, `mIndex` is always 1 or 2. Neither `firstClick` nor the decline dialog ever sets it back to 0, so the branch is unreachable.

Protection is therefore opted into silently. A user who opens the screen for an order with no recorded choice sees the first option ticked, taps save, and the activity returns `is_protection` true. The two places that open this activity, the house checkout and the trip detail screens, probably read that flag as an explicit acceptance. An empty state is the intended behaviour, not just a harmless default: the decline path is guarded by its own confirmation, and the save path has a prompt for an empty selection.

My fix has two parts. `loadData` keeps the mapped index instead of raising it to at least 1. `select` learns to draw index 0 by setting both images to `cell_unselect`. I also fold the -1 case into `default`, both assigning 0. That makes explicit that "default" and "unknown" mean the same thing here, and it keeps the code from relying on the field's initial value. Because `select` assigns `mIndex` itself, I call `select(mIndex)` after the switch so that the images and the field agree from the start.

Another option is to leave `loadData` alone and make `saveClick` check the incoming extra instead of `mIndex`. That would fail, because the first radio image would still look ticked, and the user would see a choice the code then pretends was never made. A further option is to drop the `mIndex == 0` branch as dead code. That would lock in the silent opt-in, which goes against the comments and the dialog that already exists. Clearing the images is the only option where the screen, the field and the save logic all say the same thing.

Drawing state 0 explicitly in `select` matters. I cannot rely on how the layout first renders the two radio images, so I set both images in code, just as cases 1 and 2 already do. Values other than 0, 1 and 2 still set `mIndex` without touching the images, as they do today. Nothing in the file passes such values, and I keep the comment in `select` accurate on that point.

Here is a concrete run with `Order_insurance` of -1, which is also what a missing extra gives because of the `getIntExtra` fallback. Today: the switch gives 0, `finalIndex` is 1, `select(1)` sets `mIndex` to 1 and ticks the first image, and saving returns `is_protection` true. With the new lines: the switch gives 0, `select(0)` leaves `mIndex` at 0 and clears both images, and saving shows the select dialog. An unknown value such as 5 currently takes the same route to "accepted". It will now also open with nothing selected.

With `Order_insurance` of 0, the switch gives 2 today and `Math.max(2, 1)` keeps it at 2, so the second image is ticked and saving returns `is_protection` false. The new lines give 2 as well and show the same images, so orders that already record a decline behave exactly as before. A value of 1 maps to 1 in both versions, and saving returns true.

The interactions out of the empty state need a check too. `firstClick` calls `select(1)` directly, so picking the first option needs no confirmation, as before. `secondClick` only skips the dialog when `mIndex` is already 2, so from 0 it opens the decline dialog. Confirming calls `select(2)`. Cancelling leaves `mIndex` at 0 with both images clear, so the screen stays in the empty state rather than falling back to some choice. The comment in `declineInsurance` says cancel "keeps the current choice", and I adjust it to say this also covers having no choice yet.

Several comments become false and need mending. The file header describes `mIndex` as only 1 or 2 and says `saveClick` returns true only for the first option. It should mention 0 for no selection and the prompt on save. The comment inside the switch and the one describing the `Math.max` clamp both describe the old mapping. The comment in `select` says only 1 and 2 change the images. The comment in `saveClick` is already correct, since "with nothing selected" now actually happens.

Callers will see one behavioural difference. For orders without a recorded choice, saving no longer immediately returns `is_protection` true. The user must either pick an option or confirm the empty-selection dialog, and confirming closes the screen with no result at all. A caller that treats "no result" as "unchanged" probably handles that already, since `backClick` also finishes without a result. This is worth keeping in mind for the two callers. The intent keys, the result key and the result type all stay the same.

A test should check the following. Launching with `Order_insurance` -1, with the extra missing, or with an unknown value leaves `mIndex` at 0 and both images as `cell_unselect`, and save shows the select dialog rather than returning a result. Launching with 0 ticks the second image and returns false on save, and launching with 1 ticks the first and returns true. Starting from the empty state, cancelling the decline dialog keeps both images clear, and confirming it ticks the second.

@@ -1,8 +1,10 @@
 /*
  * Lets the user accept or decline rental protection and returns the choice as is_protection.
- * mIndex records the selection, 1 for the first option and 2 for the second, and select updates it
- * together with the two radio images. Declining goes through a confirmation dialog, and saveClick
- * returns true only when the first option is chosen.
+ * mIndex records the selection, 0 while nothing is chosen, 1 for the first option and 2 for the
+ * second, and select updates it together with the two radio images. An order without a recorded
+ * choice opens with neither option selected. Declining goes through a confirmation dialog, and
+ * saveClick asks first when nothing is chosen and otherwise returns true only when the first
+ * option is chosen.
  */
 package com.galrotia.carrental.view.activity.car;
 
@@ -34,24 +36,22 @@
         //0是不接受
         //1在接受
         switch (getIntent().getIntExtra("Order_insurance", -1)) {
-            // Order_insurance -1 maps to 0, 0 maps to 2 and 1 maps to 1; any other value leaves
-            // mIndex at 0.
-            case -1:
-                mIndex = 0;
-                break;
+            // Order_insurance 0 maps to 2 and 1 maps to 1; -1 and any other value map to 0, so the
+            // user has to pick an option before saving.
             case 0:
                 mIndex = 2;
                 break;
             case 1:
                 mIndex = 1;
                 break;
+            case -1:
             default:
+                mIndex = 0;
                 break;
         }
-        // Raising the index to at least 1 makes the default and unknown values show the first
-        // option, e.g. -1 gives 0 then 1; 0 keeps 2 and shows the second.
-        int finalIndex = Math.max(mIndex, 1);
-        select(finalIndex);
+        // Nothing is preselected when the order has no recorded choice, e.g. -1 gives 0 and shows
+        // neither option; 0 gives 2 and shows the second.
+        select(mIndex);
     }
 
     @Override
@@ -100,8 +100,13 @@
 
     private void select(int index) {
         mIndex = index;
-        // Only 1 and 2 change the images; any other value still sets mIndex.
+        // 0 clears both images, 1 and 2 select one of them; any other value still sets mIndex
+        // without changing the images.
         switch (index) {
+            case 0:
+                mBinding.protectionSelectFirstRadioImage.setImageResource(R.drawable.cell_unselect);
+                mBinding.protectionSelectSecondRadioImage.setImageResource(R.drawable.cell_unselect);
+                break;
             case 1:
                 mBinding.protectionSelectFirstRadioImage.setImageResource(R.drawable.cell_selected);
                 mBinding.protectionSelectSecondRadioImage.setImageResource(R.drawable.cell_unselect);
@@ -126,7 +131,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // Only confirming switches to the second option; the cancel button keeps the
-                // current choice.
+                // current choice, or keeps nothing selected if no option was chosen yet.
                 select(2);
             }
         }).build().show();
